The prize dialog breaks in two situations. Calling showPrize before the dialog is first shown crashes, because the views it touches do not exist until the dialog builds its layout. A prize level whose list entry is missing, for example level 2 with a one-entry list, throws an index error. The dialog should accept a prize level at any point in its life, applying it as soon as the views exist, and update if called again. When the matching entry is missing, it should still show that level's background and keep the layout's picture instead of crashing.

Today the dialog keeps the prize level in mPrize and applies it once, from the end of onCreate, by calling showPrize(mPrize). showPrize is public and is also called directly from the game screen with the same level right after the dialog is constructed. It switches on the level and, for each of 1, 2 and 3, loads the image of list entry level-1 into mIvImage and sets one of three mipmap backgrounds on mLayout.

The first weakness is timing. mLayout and mIvImage are only assigned inside onCreate, which Android runs the first time the dialog is shown. If anyone calls showPrize before show(), mLayout is still null, and mLayout.setBackgroundResource throws a NullPointerException. Depending on how Common.glide treats a null view, it may fail even earlier. The call also does not record the level, so even a call that survived would be lost when onCreate later reapplies the constructor's value. A public method that only works at one point in the lifecycle, with nothing telling the caller which point, is a trap.

The second weakness is the list lookup. The list comes from a server response and is passed in as is. Level 2 with a list holding one entry makes winPrizeBeans.get(1) throw IndexOutOfBoundsException. That takes the whole dialog down over a picture, even though the background alone already tells the player which level was won.

I want to split the public method from the work. showPrize will record the level in mPrize and then call a private applyPrize. applyPrize returns quietly while mLayout or mIvImage is still null. onCreate will call applyPrize instead of showPrize, and because it reads mPrize, it picks up whatever level was last recorded, whether it came from the constructor or from an early showPrize call. A later call after the dialog is visible finds the views and updates them right away. That makes calling the method again a supported way to change the shown prize, not just a coincidence.

I also want to replace the three near-identical switch branches with a small static table of the three backgrounds, indexed by level-1. The switch makes the per-level pairing of list index and background easy to get out of step when a level is added. With the table, the valid range comes from the table's length. Levels below 1 or above 3 still do nothing, as the current switch does for them. I keep the image load before the background, as now. The one change is that the image load is skipped when winPrizeBeans is null or shorter than level. In that case the background is still set, so the player sees the right level and the layout's own picture. I considered skipping the whole level when the entry is missing, but the background comes from local resources and is always available, so dropping it would throw away correct information.

Two examples. Level 2 with a one-entry list: today it throws at get(1) while the dialog is being created. After the change it sets win_prize_2 and leaves mIvImage as the layout defines it. Level 1 passed to showPrize before show(): today it throws a NullPointerException at mLayout. After the change it stores 1 in mPrize and returns, and when the dialog is shown, onCreate loads entry 0's image and sets win_prize_1. The normal case, level 3 with three entries, gives the same result as now: entry 2's image and win_prize_3.

One edge case needs stating honestly. When showPrize is called again on a visible dialog, a level outside 1 to 3, or a level whose entry is missing, leaves whatever was already showing, not the layout default. Only the first application sees the layout's own values. I will word the method comment that way instead of claiming a reset, because I have no default drawable to restore and do not want to invent one.

While I am in onCreate, I will read the layout width once into a local side and assign it to both width and height. The value is the same, 0.515 of the width truncated to int, so a 600-wide layout still gives 309 by 309. But the two sides can no longer drift apart if the measurement changed between calls. The existing comment about the sizing stays true, and I will add that the width is read once.

Nothing a caller relies on changes shape. The constructor and showPrize(int) keep their signatures. The game screen's sequence of constructing the dialog and calling showPrize with the same level still produces the same picture and background, whichever order it uses relative to show(). The share and confirm handlers are untouched. The class comment needs updating, since it says onCreate calls showPrize and implies the method only works after that.

Tests should cover these cases. A call before show() followed by show() displays the recorded level. A call after show() switches backgrounds. Level 2 with a one-entry list sets win_prize_2 without an exception. Levels 0 and 4 leave the background untouched. A null list with level 1 still sets win_prize_1 and does not throw.

@@ -1,8 +1,10 @@
 /*
  * Shows a prize-won dialog whose picture and background depend on a prize level from 1 to 3, taken
  * from the matching list entry. onCreate sizes the picture as a square relative to the layout and
- * calls showPrize. The share button opens an OpenShareDialog and then closes this one; the confirm
- * button only closes it.
+ * applies the recorded prize level. showPrize may be called before or after the dialog is shown:
+ * it records the level and applies it as soon as the views exist. A missing list entry keeps the
+ * layout's picture but still sets the level's background. The share button opens an
+ * OpenShareDialog and then closes this one; the confirm button only closes it.
  */
 package com.welbedor.xbwawa.ui.main.dialog;
 
@@ -30,6 +32,13 @@
     List<WinPrizeBean.DataBean> winPrizeBeans;
     private LinearLayout mLayout;
 
+    // Background for each prize level; level n uses index n-1, the same index as its list entry.
+    private static final int[] PRIZE_BACKGROUNDS = {
+            R.mipmap.win_prize_1,
+            R.mipmap.win_prize_2,
+            R.mipmap.win_prize_3
+    };
+
     public WinPrize(Context context, int themeResId, int prize, List<WinPrizeBean.DataBean> winPrizeBean) {
         super(context, themeResId);
         mContext = context;
@@ -47,13 +56,15 @@
         mIvImage = findViewById(R.id.dialog_iv_image);
         ViewGroup.LayoutParams layoutParams = mIvImage.getLayoutParams();
         // Both sides are 0.515 of the layout width, truncated to int, so a layout 600 wide gives a
-        // 309 by 309 picture.
-        layoutParams.width = (int) (WidgetController.getWidth(mLayout)*0.515);
-        layoutParams.height = (int) (WidgetController.getWidth(mLayout)*0.515);
+        // 309 by 309 picture. The width is read once so both sides always match.
+        int side = (int) (WidgetController.getWidth(mLayout)*0.515);
+        layoutParams.width = side;
+        layoutParams.height = side;
         mIvImage.setLayoutParams(layoutParams);
         mIvShare.setOnClickListener(this);
         mIvConfirm.setOnClickListener(this);
-        showPrize(mPrize);
+        // mPrize holds the constructor's level or the last one passed to showPrize.
+        applyPrize();
     }
 
     @Override
@@ -71,24 +82,29 @@
     }
 
     /**
-     * Prize n reads list index n-1, so the list needs at least n entries. Any value outside 1 to 3
-     * leaves the picture and background as the layout defines them.
+     * Records the prize level and shows it. Before the dialog is first shown the level is only
+     * stored, and onCreate applies it. Prize n reads list index n-1; if that entry is missing the
+     * picture is left as it is, but the level's background is still set. Any value outside 1 to 3
+     * leaves the picture and background as they currently are.
      */
     public void showPrize(int prize){
-        switch (prize){
-            case 1:
-                Common.glide(mIvImage,winPrizeBeans.get(0).getImg());
-                mLayout.setBackgroundResource(R.mipmap.win_prize_1);
-                break;
-            case 2:
-                Common.glide(mIvImage,winPrizeBeans.get(1).getImg());
-                mLayout.setBackgroundResource(R.mipmap.win_prize_2);
-                break;
-            case 3:
-                Common.glide(mIvImage,winPrizeBeans.get(2).getImg());
-                mLayout.setBackgroundResource(R.mipmap.win_prize_3);
-                break;
+        mPrize = prize;
+        applyPrize();
+    }
+
+    private void applyPrize(){
+        if (mLayout == null || mIvImage == null) {
+            // Views are not created yet; onCreate calls this again.
+            return;
         }
+        if (mPrize < 1 || mPrize > PRIZE_BACKGROUNDS.length) {
+            return;
+        }
+        int index = mPrize - 1;
+        if (winPrizeBeans != null && winPrizeBeans.size() > index) {
+            Common.glide(mIvImage,winPrizeBeans.get(index).getImg());
+        }
+        mLayout.setBackgroundResource(PRIZE_BACKGROUNDS[index]);
     }
 
 }
